The reset-password screen accepts any non-empty new password. A single character, or a password with spaces in it, is sent straight to the server. The user then gets whatever the server says, or ends up with a password they will struggle to type again. The screen should enforce a simple rule before anything is sent: a length of 6 to 16 characters and no whitespace. It should show a clear message when the rule is broken, stop typing past the maximum, and only make the save button look active once the length is long enough.

Today the submit branch of onClick reads the text of mNewpassword and checks only that StringUtil.isEmpty is false. If it is empty it shows R.string.error_login_failed_pwd_is_empty. Otherwise it calls doResetPassword straight away. The comment there says so plainly: only emptiness is checked, and this screen applies no length range. The text-change listener given to EditTextChangeListener follows the same rule, because its isEmptyText override returns true only for empty text. So the save button takes its active look as soon as one character is typed, and a one-character password goes to the server.

The gap is that nothing on the client describes what a good password is. The user sets the password on this screen and will have to type it again on the login screen. A rule enforced here, with a message in plain words, beats a round trip that may fail with a generic server error or, worse, succeed with a password that is too short to be sensible. Spaces are a second trap. A trailing space typed by accident is invisible in the hidden-password mode, and the user would not know it is part of their password.

I want one place that holds the rule, so the submit check and the button styling cannot drift apart. I will add two constants for the bounds, a minimum of 6 and a maximum of 16. I will also add a small static helper that takes the password and returns the message to show, or null when it passes. The helper checks length first and then scans each character with Character.isWhitespace. Returning the message rather than a boolean keeps the submit branch short: it shows the text as a toast through DialogManager.showToast(String), which the success path of doResetPassword already uses with a literal string, and then it returns.

The emptiness check stays where it is and keeps its own resource message. An empty field is a different case from a short one, and the existing string already covers it, so only non-empty passwords reach the new helper. The comment above that check is no longer true once a length range exists, so I will rewrite it to say that emptiness comes first and the length and whitespace rules follow.

For the upper bound I could reject long passwords only on submit. The code suggests a better place, though: initViews already configures the screen, and an InputFilter.LengthFilter on mNewpassword stops typing and pasting at 16 characters. The user never builds a password that is then refused for length. This needs the android.text.InputFilter import next to the existing InputType import. I still keep the upper bound in the helper, so the rule stays complete even if the filter were ever removed. If the layout sets its own maximum length, setFilters probably replaces it. That is fine, because the constant becomes the single source of the limit.

The visibility toggle in onClick calls setInputType on the same field. As far as I know that does not clear the field's filters, so switching between shown and hidden should keep the cap. A test should still confirm this rather than leave it to assumption.

For the button, I extend the emptiness rule inside isEmptyText so that text shorter than PASSWORD_MIN_LENGTH counts as empty. EditTextChangeListener only asks this one question, and it presumably restyles the save button from the answer. The button therefore looks active once the length can pass. I leave whitespace out of the styling rule on purpose. The button only changes its look and stays clickable, and a toast naming the space problem tells the user more than a button that stays grey for no visible reason. The comment above addTextChangedListener and the header comment both describe the rule as looking only at emptiness, so both need new wording.

Length here means String.length(), which counts UTF-16 units. A character outside the basic plane, such as an emoji, counts as two. LengthFilter counts the same way, so the filter and the helper agree at the boundary, and that consistency matters more than counting code points. Exactly 6 and exactly 16 characters pass, because the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum.

Take "abc" as a first example. Today it is non-empty, so doResetPassword runs and the form carries password=abc. With the new lines the helper sees a length of 3, which is below 6, and returns "密码长度需为6-16位". The toast shows and no request is made. While typing it, isEmptyText also returns true, so the button keeps its inactive look.

A second example is "abc 1234". Today it passes the emptiness check and encodeParam turns it into abc+1234 in the body, so the server stores a password with a space. With the new lines the length of 8 passes, the scan finds the space at index 3, and the helper returns "密码不能包含空格". Nothing is sent. An ordinary password such as "secret12" behaves as it does now: it passes both rules and goes through doResetPassword unchanged.

Nothing about the request changes. The parameter names, the URL encoding, the body built from getMethodParam and getCommParam, and the content type all stay as they are. The server sees the same form for every password it still receives. The success path with its toast, WXEntryActivity and finish is untouched, as are the back button and the visibility toggle.

FindPasswordActivity launches this screen with the phone and captcha extras, and none of that changes. The password test that starts ResetPasswordActivity with a code still gets a working screen. If a later step in that test types a password shorter than 6 characters and expects a request, it would now see the length toast instead, so I should check which password it uses.

A test should pin the boundaries. Five characters gives the length message and six passes. Sixteen passes, and typing a seventeenth character leaves the field at sixteen, both with the password hidden and after toggling it visible. A space anywhere, including at the end, gives the whitespace message. An empty field still shows the existing empty-password resource string, not the length message. The button's look should change at the sixth character and not before.

I also keep the helper static and free of view access. That way it can be called with plain strings, and its message text stays next to the constants it quotes.

@@ -3,12 +3,14 @@
  * FindPasswordActivity passed in the intent and takes a new password from the user. The phone,
  * password and captcha are posted as a form-encoded body together with the common parameters. On
  * success a toast is shown, WXEntryActivity opens and this screen finishes. An eye icon toggles
- * whether the password is visible, and a shared change listener restyles the save button using an
- * emptiness rule that looks only at the new-password field.
+ * whether the password is visible, and a shared change listener restyles the save button using a
+ * rule that looks only at the new-password field and treats text shorter than the minimum length
+ * as empty. Before submitting, the new password must be 6 to 16 characters with no whitespace.
  */
 package com.valvonia.angeltrain.setting.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = ResetPasswordActivity.class.getSimpleName();
 
+    /** Shortest new password the screen accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password the screen accepts; typing and pasting stop at this length. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @InjectView(R.id.head_tv_title)
     private TextView mTitleView;
     @InjectView(R.id.head_tv_back)
@@ -76,6 +83,9 @@
     protected void initViews() {
         super.initViews();
         mTitleView.setText("重设密码");
+        // Caps typing and pasting at the longest accepted length, so the user cannot build a
+        // password that the submit check would reject for being too long.
+        mNewpassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
@@ -94,11 +104,13 @@
         mBackView.setOnClickListener(this);
         mSaveNewPassword.setOnClickListener(this);
         // The anonymous subclass supplies the emptiness rule, and the listener is given the save
-        // button whose look it changes.
+        // button whose look it changes. A password shorter than the minimum counts as empty, so
+        // the button only looks active once the length can pass the submit check.
         mNewpassword.addTextChangedListener(new EditTextChangeListener(mSaveNewPassword) {
             @Override
             public boolean isEmptyText() {
-                if (StringUtil.isEmpty(mNewpassword.getText().toString())) {
+                String text = mNewpassword.getText().toString();
+                if (StringUtil.isEmpty(text) || text.length() < PASSWORD_MIN_LENGTH) {
                     return true;
                 }
                 return false;
@@ -122,10 +134,15 @@
                 break;
             case R.id.btn_resetpassword_submit:
                 String pass = mNewpassword.getText().toString();
-                // Only emptiness is checked here; this screen applies no length range to the new
-                // password.
+                // Emptiness keeps its own message; the length and whitespace rules are checked
+                // after it.
                 if (StringUtil.isEmpty(pass)) {
                     DialogManager.showToast(R.string.error_login_failed_pwd_is_empty);
+                    return;
+                }
+                String passwordError = checkPasswordRule(pass);
+                if (passwordError != null) {
+                    DialogManager.showToast(passwordError);
                     return;
                 }
                 doResetPassword(pass);
@@ -159,6 +176,23 @@
     }
 
     /**
+     * Checks a non-empty new password against this screen's rules and returns the message to show,
+     * or null when it passes. For example, "abc" fails on length and "abc 1234" fails on the space.
+     * Length counts UTF-16 units, the same way the input filter does.
+     */
+    private static String checkPasswordRule(String pass) {
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Percent-encodes a value as UTF-8 form text; for example, "p&q" becomes "p%26q". Null stays
      * null, and the raw value is returned if the charset lookup ever throws.
      */
